AcceptBackgroundCheck can lose a date of birth when it passes through a Parcel. A date one millisecond before the start of 1970 (getTime() of -1) goes in as a real date and comes out as null, as if the applicant had never given one. Every date of birth that is set should survive the trip unchanged, and one that was never set should still come back as null. The other nine fields must come through as they do today. The receiving side has to be able to trust that null means no date was given.

The fault is in how dateOfBirth travels. writeToParcel writes a single long for it: getTime() when the date is set, and -1 when it is null. The Parcel constructor reads that long into tmpDateOfBirth and turns -1 back into null. The comment above the write even admits the consequence, that a Date whose getTime() is exactly -1 also comes back as null. Two different states share one encoding, and the reader has no means of telling them apart.

The value -1 is not an impossible one. Date counts milliseconds from the start of 1970 UTC, and anything earlier is negative, so -1 is the last millisecond of 1969. For a birth date, times before 1970 are quite ordinary, and that particular instant is what an end-of-day convention would produce for 31 December 1969 in UTC. It is a narrow case, but when it happens nothing fails: the date simply vanishes, and later code sees a form that looks incomplete.

Take new Date(-1) through the present lines. The conditional picks getTime(), which is -1, and writes it; the reader compares it with -1, finds them equal and yields null. With the new lines the writer puts out a byte of 1 and then the long -1, and the reader sees a non-zero byte, reads the long and returns new Date(-1). A null date writes -1 today and comes back null; afterwards it writes a byte of 0 and no long, and still comes back null. A date such as new Date(0) comes back equal to what went in both before and after.

The smallest repair would be a different sentinel, such as Long.MIN_VALUE. That moves the collision to an instant nobody is born at, which would do in practice, but Date accepts any long, so there would still be one value reserved and a comment needed to excuse it. Recording presence separately removes the ambiguity altogether. It also fits what the class already does, since its booleans go out as one byte of 1 or 0, and I can read the presence byte by the same rule, with any non-zero value meaning true.

I write the long only when there is a date. Writing a dummy long after a 0 byte would keep the entry count constant, but it would be a meaningless value that a later reader might mistake for data. The price is that the reader has to branch in the same way: if it read a long after a 0 byte, it would consume data belonging to socialSecurityNumber, and every field after that would be wrong. For that reason I want the two halves next to each other as a pair of small private static methods, one writing and one reading, so that the rule is visible in one spot.

The position of dateOfBirth does not move. It stays between lastName and socialSecurityNumber on both sides, and its neighbours keep their existing calls. The opening comment of the file speaks of ten fields handled in the same order with the same types, which remains true, but it should also say that this field now takes two entries when set and one when null. The comment about -1 becomes false and has to go.

The layout inside the Parcel does change, so I considered whether anything could hold an old one. Android documents Parcel as a transport and not as a format for persistent storage, so writer and reader are normally the same build of the app. It still has to be checked that no code marshals this object to bytes and keeps them. The JSON form has no part in this, so the body that IDriverRegistration sends is unaffected.

A test should send objects through a Parcel and back, resetting the data position in between. The cases worth pinning are new Date(-1), which must return equal to what went in, a null date, new Date(0), and an earlier date such as new Date(-1000). Each should also assert socialSecurityNumber and the fields after it, above all in the null case, because a mismatch between the two branches would show up there first. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * from one of three places: the nested Builder, whose build() copies every builder field through
  * the public setters; the no-argument constructor; or CREATOR, which reads a Parcel. writeToParcel
  * and the Parcel constructor must handle the ten fields in the same order and with the same types,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. dateOfBirth takes two entries when it is set, a presence
+ * byte and then its time, and only the byte when it is null; writeDate and readDate hold that rule.
  */
 package com.misazo.dataservice.dataObjects.registration.driver;
 
@@ -284,9 +285,8 @@
         dest.writeString(this.firstName);
         dest.writeString(this.middleName);
         dest.writeString(this.lastName);
-        // A null dateOfBirth is written as -1 and the reader turns -1 back into null, so a Date
-        // whose getTime() is exactly -1 also comes back as null.
-        dest.writeLong(this.dateOfBirth != null ? this.dateOfBirth.getTime() : -1);
+        // Whether there is a date is written apart from its time, so no time is reserved for null.
+        writeDate(dest, this.dateOfBirth);
         dest.writeString(this.socialSecurityNumber);
         dest.writeString(this.driversLicenseNumber);
         dest.writeString(this.driversLicenseState);
@@ -313,8 +313,7 @@
         this.firstName = in.readString();
         this.middleName = in.readString();
         this.lastName = in.readString();
-        long tmpDateOfBirth = in.readLong();
-        this.dateOfBirth = tmpDateOfBirth == -1 ? null : new Date(tmpDateOfBirth);
+        this.dateOfBirth = readDate(in);
         this.socialSecurityNumber = in.readString();
         this.driversLicenseNumber = in.readString();
         this.driversLicenseState = in.readString();
@@ -324,6 +323,35 @@
     }
 
     /**
+     * Writes one byte, 1 or 0, for whether there is a date, and after it the time in milliseconds
+     * only when there is one. Every long is a valid time, and those before 1970 are negative, so
+     * none of them can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is read only after a non-zero byte: a null date has no
+     * long, and reading one anyway would take data that belongs to the next field.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild objects from a Parcel; newArray only
      * allocates an empty array of this type.
      */
